The search screen tests check that channel results ask for page 2, but not that the request is still for the searched word. Nothing checks that a new word starts its channels at page 1 once an earlier search has paged on. A user could silently get channels for the wrong word or miss the first ones. Please cover both cases in the tests.

The paging check at the end of the channel test asks only whether a GET to search-users went out with "page=2". The word does not appear in that condition, so a next-page request that lost or changed its word would still satisfy it. The row check after it does not help much either, because it only looks for "Zed" in the list. The movie check just before the search helper does tie a word to a page, with "search_query=race&sort=created_at&page=1", but it covers the movie endpoint and says nothing about channels.

The two gaps are the same one seen from both sides: a page number only means something together with its word. The next page has to belong to the current word, and a new word has to begin at page 1 even when the previous word has already moved on. The second half can only go wrong after a search has really gone past its first page, so it needs a case that loads page 2 before submitting another word. I give that its own test, so a failure there points at the restart and not at paging itself.

For the request check I prefer a small helper that looks for one search-users request carrying both the word and the page. Spelling out one joined query string, as the movie check does, would also fix the order of parameters and any sort value for channels, which I would have to confirm first. Two separate contains checks on the same request leave that open. I keep the existing "page=2" check and put the stricter one next to it, so nothing is loosened.

Take a channel request whose query is "search_query=race&page=2" while the searched word is "speed". The present condition is presumably met, since the query holds "page=2"; the new one is false, because "search_query=speed" is missing. For the restart, if "race" were asked only with "page=3" after "speed" had reached page 2, the helper called with "race" and 1 returns false and the test fails. With "search_query=race&page=1" it returns true.

The new test serves twenty channels first, because a full page is probably what makes the list ask for another, and it asserts that page 2 of "speed" was requested before going on. Without that step the test could pass without exercising the case. After "race" is submitted it expects "Bob" on screen and "Channel 19" gone. I check "Channel 19" because it ends the first page and so sits near where the list was scrolled. I leave "Zed" out of that check, since the page 2 answer is not bound to a word. That the channel request spells its first page as "page=1" is my inference from the movie request and should be confirmed by running the test.

@@ -126,6 +126,8 @@
         }
 
         assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/external/api/v5/search-users", "page=2"));
+        // The next page has to be asked for the word that was searched.
+        assertTrue(StartApp.api.requests().toString(), channelsAsked("speed", 2));
         assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("Zed"));
     }
 
@@ -150,6 +152,40 @@
         assertTrue(texts.toString(), texts.contains("Bob") && !texts.contains("Alice"));
         // The second search's movie request has to start again from page 1, with sort=created_at.
         assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/external/api/v5/search-movies", "search_query=race&sort=created_at&page=1"));
+    }
+
+    /** C1: a second search made after the first one loaded its next page starts the new word's channels at page 1. */
+    @Test
+    public void secondSearchAfterPagingStartsAtPageOne() throws Exception {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 20; i++) page.append(i == 0 ? "" : ",").append(Home.res("channel.json").replace("alice", "c" + i).replace("Alice", "Channel " + i));
+        StartApp.api.answer("GET", "/external/api/v5/search-movies", "[]");
+        StartApp.api.answer("GET", "/external/api/v5/search-games", "[]");
+        StartApp.api.answer("GET", "/external/api/v5/search-users", "[" + page + "]");
+        StartApp.api.answer("GET", "/external/api/v5/search-users?page=2", "[" + Home.res("channel.json").replace("Alice", "Zed") + "]");
+        StartApp.api.answer("GET", "/external/api/v5/search-users?page=3", "[]");
+        StartApp.api.answer("GET", "/external/api/v5/search-users?search_query=race", "[" + Home.res("channel.json").replace("alice", "bob").replace("Alice", "Bob") + "]");
+        Activity search = search("speed");
+        RecyclerView list = (RecyclerView) Home.row(Home.withText(search.getWindow().getDecorView(), "Channel 0")).getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screen.settle();
+        // The first word has to be past its first page, or there is no page to carry over.
+        assertTrue(StartApp.api.requests().toString(), channelsAsked("speed", 2));
+
+        EditText query = find(search.getWindow().getDecorView(), EditText.class);
+        query.setText("race");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.settle();
+
+        assertTrue(StartApp.api.requests().toString(), channelsAsked("race", 1));
+        List<String> texts = Screen.texts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Bob") && !texts.contains("Channel 19"));
+    }
+
+    /** Whether one search-users request carried both {@code word} and {@code page}. */
+    private static boolean channelsAsked(String word, int page) {
+        return StartApp.api.requests().stream().anyMatch(r -> r.path.equals("/external/api/v5/search-users")
+                && r.query.contains("search_query=" + word) && r.query.contains("page=" + page));
     }
 
     /** Opens the search screen from the launcher's toolbar and submits {@code word}. */
